Reading the ticket load in STAGEImpl is harder than it should be. getTickets sets up its own client, walks the whole reply tree, copies every ticket field and translates the state text, all in one body whose innermost lines sit four loops deep behind very long type names. The client setup is also repeated in every other request method, while the rule about it is explained only once. Please restructure this so that each concern can be read and changed separately. Results, ticket order, handling of unknown states and exceptions must all stay as they are today.

getTickets currently does four jobs in one body. It prepares a WSClient, asks it for the reply, walks hall, show, performance and ticket, and fills a LoadTicketDto for each ticket, including the translation of the state text. None of these jobs is difficult, but they are stacked, so anyone changing how one ticket field is mapped has to work inside the fourth nested loop of a method that also deals with HTTP setup.

The depth is made worse by the type names. The performance loop spells out TicketList.Halls.Hall.Shows.Show.Performances.Performance, and the ticket loop adds two more levels to that. Both loop headers have to wrap onto a second line, and the wrapped halves look at first glance like statements of the body. What the loops actually do, which is visit every ticket in document order, is hard to see behind the declarations.

The other awkward point is the client. The same three lines, a constructor call and two setters, stand in getTickets, getHalls, getHall and sendTicket. The comment in getTickets says that both setters must run before the request, because the request uses both fields. That rule applies just as much to the other three methods, yet nothing there mentions it. If the client ever needs a third collaborator, four places have to be changed in step, and missing one would probably only show up when that particular request is made.

So I want three small private methods: one that returns a wired client, one that turns a single ticket and its enclosing levels into a DTO, and one that translates the state text. The request methods then keep only what is particular to them. For getTickets that means the early return for a reply with no halls, the walk, and the response carrying the end time.

I considered holding a single WSClient in a field, which would also get rid of the repetition. I am not doing that, because the existing comment gives a reason for a new client per call: no state is kept between calls. A shared instance would quietly change that, and whether WSClient would tolerate it would have to be checked first. A method that builds a new one each time removes the duplication and leaves the lifetime exactly as it is. The reason moves with the code, into the comment on that method, where it covers all four callers.

For the conversion I also thought about one method per tree level, each passing its results upwards. That would produce a chain of methods that mostly forward parameters, and the names of the enclosing levels would still have to travel down to the ticket. Keeping the four loops together in getTickets and extracting only the work done per ticket is the better cut: the order of the list is visible in one place and the field mapping in another. The mapping method takes five parameters, which is a lot, but each one supplies at least one value to the DTO.

The long type names go away by importing the nested types Hall, Show, Performance and Ticket directly. Hall is the one that needs a moment of thought, since getHalls works with a hall type of its own. That one is always written as HallList.Hall, so the simple name has only one meaning within the class and there is no conflict.

The state translation is where a careless rewrite would alter behaviour. Today there are four independent comparisons, and the DTO setter is called only when one of them matches. The tempting form is a method that returns a TicketState or null and is always passed to the setter. For an unknown text that would call setTicketState with null, where today it is not called at all. If LoadTicketDto gives the field an initial value, that would be a difference. I would rather not depend on that, so the helper receives the DTO and calls the setter only in the matching branches.

With concrete values: a ticket whose state is "printed" today fails the first three comparisons, matches the fourth and gets TicketState.PRINTED. With the switch it goes straight to the "printed" branch and gets the same value. A ticket whose state is "reserved" matches nothing today, its state is left untouched and it is still added to the result. With the switch it lands in the default branch, which does nothing, and the ticket is again added with its state untouched. "Sold" with a capital letter behaves like "reserved" in both forms, because both equals and a string switch are case-sensitive.

A missing state deserves the same care. Calling equals on a null state throws NullPointerException now, and a switch over a null string throws NullPointerException too, so such a ticket still aborts the load in the same way. I am relying on getState returning a String, which the existing comment suggests by speaking of the state text. Whether a missing state, blank or section ought to be tolerated is a separate question, and answering it here would mix a change of results into a restructuring.

The sequence of calls inside the mapping stays as it is, with the state handled last, after the blank number and series. That matters slightly for failures: if a ticket has both no section and no state, it is still the section access that fails first. The list order is also kept, since the loops visit the same lists in the same nesting and each ticket is appended as soon as it is converted. For one hall with one show, and two performances holding tickets 1 and 2, then ticket 3, the list is 1, 2, 3 before and after.

In the request methods the load parameters are still read from the agent before the client is created, and every client still receives the RestTemplate first and the marshaller second. I am keeping the params local in each method rather than folding it into the call, because it keeps these methods looking alike and leaves the existing imports in use.

From the outside nothing moves. The four public methods keep their signatures and the new methods are private. AgentsFactory and LoadManager both hold a field of the concrete type STAGEImpl, so the class name and its public surface have to stay, and they do. The two injected fields keep their names and annotations as well, which matters if the marshaller bean is picked by field name, as it probably is.

A test should go through getTickets rather than the private methods, with the reply supplied by a stubbed RestTemplate or whatever WSClient turns out to need. It should use a tree with at least two performances and check the order of the list, that two tickets of one performance share the event, show and hall ids, and that each keeps its own ticket id and barcode. It should then cover the four known states plus one unknown text, checking that the unknown one is still present in the list. A reply without halls should give an empty list together with the end time. One short call to each of the other three methods would confirm that their client is fully wired.

@@ -24,6 +24,10 @@
 import ru.lanteno.acs.agent.api.stage.xml.HallContent;
 import ru.lanteno.acs.agent.api.stage.xml.HallList;
 import ru.lanteno.acs.agent.api.stage.xml.TicketList;
+import ru.lanteno.acs.agent.api.stage.xml.TicketList.Halls.Hall;
+import ru.lanteno.acs.agent.api.stage.xml.TicketList.Halls.Hall.Shows.Show;
+import ru.lanteno.acs.agent.api.stage.xml.TicketList.Halls.Hall.Shows.Show.Performances.Performance;
+import ru.lanteno.acs.agent.api.stage.xml.TicketList.Halls.Hall.Shows.Show.Performances.Performance.Tickets.Ticket;
 import ru.lanteno.acs.api.dto.AgentsHallContentDto;
 import ru.lanteno.acs.api.dto.ExtAgentsHallDto;
 import ru.lanteno.acs.api.dto.LoadTicketDto;
@@ -50,14 +54,21 @@
     @Autowired
     private Jaxb2Marshaller stageMarshaller;
 
-    @Override
-    public AgentTicketsResponse getTickets(Agent agent, Calendar fromDate) throws Exception {
-        Map<String, LoadParam> params = agent.getLoadParams();
-        // A new client per call keeps no state between calls, but both setters must run before
-        // getTickets, since its request uses both fields.
+    /**
+     * A new client per call keeps no state between calls. Both setters must run before the first
+     * request, since every request uses both fields.
+     */
+    private WSClient createClient() {
         WSClient wsClient = new WSClient();
         wsClient.setRestTemplate(restTemplate);
         wsClient.setMarshaller(stageMarshaller);
+        return wsClient;
+    }
+
+    @Override
+    public AgentTicketsResponse getTickets(Agent agent, Calendar fromDate) throws Exception {
+        Map<String, LoadParam> params = agent.getLoadParams();
+        WSClient wsClient = createClient();
 
         List<LoadTicketDto> result = new ArrayList<>();
         TicketList tickets = wsClient.getTickets(params, fromDate);
@@ -66,47 +77,13 @@
         if (tickets.getHalls() == null) {
             return new AgentTicketsResponse(result, tickets.getEndTime());
         }
-        // Four nested loops walk hall, show, performance and ticket; every ticket becomes one DTO
-        // that also carries the ids and names of its enclosing levels, so two tickets of one
-        // performance share the same event, show and hall ids.
-        for (TicketList.Halls.Hall hall : tickets.getHalls().getHall()) {
-            for (TicketList.Halls.Hall.Shows.Show show : hall.getShows().getShow()) {
-                for (TicketList.Halls.Hall.Shows.Show.Performances.Performance perf : show.getPerformances()
-                        .getPerformance()) {
-                    for (TicketList.Halls.Hall.Shows.Show.Performances.Performance.Tickets.Ticket t : perf
-                            .getTickets().getTicket()) {
-                        LoadTicketDto tDto = new LoadTicketDto();
-                        tDto.setAgentEventId(perf.getId());
-                        tDto.setAgentHallId(hall.getId());
-                        tDto.setAgentId(agent.getId());
-                        tDto.setAgentShowId(show.getId());
-                        tDto.setAgentTicketId(t.getId());
-                        tDto.setBarcode(t.getBarcode());
-                        tDto.setEventTime(perf.getDate());
-                        tDto.setHallName(hall.getName());
-                        tDto.setOperTime(t.getOperTime());
-                        tDto.setPlaceRow(t.getPlace().getRow());
-                        tDto.setPlaceSeat(t.getPlace().getSeat());
-                        tDto.setPrice(t.getPrice());
-                        tDto.setSectionName(t.getSection().getName());
-                        tDto.setShowName(show.getName());
-                        tDto.setBlankNumber(t.getBlank().getNumber());
-                        tDto.setBlankSeries(t.getBlank().getSeries());
-                        // The state text is compared with four fixed values, at most one of which
-                        // can match; any other value leaves the ticket state unset on the DTO.
-                        if (t.getState().equals("sold")) {
-                            tDto.setTicketState(TicketState.SOLD);
-                        }
-                        if (t.getState().equals("returned")) {
-                            tDto.setTicketState(TicketState.RETURNED);
-                        }
-                        if (t.getState().equals("canceled")) {
-                            tDto.setTicketState(TicketState.CANCELED);
-                        }
-                        if (t.getState().equals("printed")) {
-                            tDto.setTicketState(TicketState.PRINTED);
-                        }
-                        result.add(tDto);
+        // Four nested loops walk hall, show, performance and ticket, so the list keeps the order
+        // of the reply.
+        for (Hall hall : tickets.getHalls().getHall()) {
+            for (Show show : hall.getShows().getShow()) {
+                for (Performance perf : show.getPerformances().getPerformance()) {
+                    for (Ticket t : perf.getTickets().getTicket()) {
+                        result.add(toTicketDto(agent, hall, show, perf, t));
                     }
                 }
             }
@@ -118,9 +95,7 @@
     @Override
     public AgentHallsResponse getHalls(Agent agent) throws Exception {
         Map<String, LoadParam> params = agent.getLoadParams();
-        WSClient wsClient = new WSClient();
-        wsClient.setRestTemplate(restTemplate);
-        wsClient.setMarshaller(stageMarshaller);
+        WSClient wsClient = createClient();
         List<ExtAgentsHallDto> result = new ArrayList<>();
         HallList hallList = wsClient.getHalls(params);
         // A null or empty hall list gives an empty response rather than an error.
@@ -142,9 +117,7 @@
     @Override
     public AgentsHallContentResponse getHall(Agent agent, String idHall) throws Exception {
         Map<String, LoadParam> params = agent.getLoadParams();
-        WSClient wsClient = new WSClient();
-        wsClient.setRestTemplate(restTemplate);
-        wsClient.setMarshaller(stageMarshaller);
+        WSClient wsClient = createClient();
         AgentsHallContentDto result = new AgentsHallContentDto();
         HallContent hallContent = wsClient.getHall(params, idHall);
         result.setId(hallContent.getHallId());
@@ -182,10 +155,57 @@
     @Override
     public SendState sendTicket(Agent agent, SendTicketRequest ticket) throws Exception {
         Map<String, LoadParam> params = agent.getLoadParams();
-        WSClient wsClient = new WSClient();
-        wsClient.setRestTemplate(restTemplate);
-        wsClient.setMarshaller(stageMarshaller);
+        WSClient wsClient = createClient();
         return wsClient.sendTicket(params, ticket);
     }
 
+    /**
+     * Every ticket becomes one DTO that also carries the ids and names of its enclosing levels, so
+     * two tickets of one performance share the same event, show and hall ids.
+     */
+    private LoadTicketDto toTicketDto(Agent agent, Hall hall, Show show, Performance perf, Ticket t) {
+        LoadTicketDto tDto = new LoadTicketDto();
+        tDto.setAgentEventId(perf.getId());
+        tDto.setAgentHallId(hall.getId());
+        tDto.setAgentId(agent.getId());
+        tDto.setAgentShowId(show.getId());
+        tDto.setAgentTicketId(t.getId());
+        tDto.setBarcode(t.getBarcode());
+        tDto.setEventTime(perf.getDate());
+        tDto.setHallName(hall.getName());
+        tDto.setOperTime(t.getOperTime());
+        tDto.setPlaceRow(t.getPlace().getRow());
+        tDto.setPlaceSeat(t.getPlace().getSeat());
+        tDto.setPrice(t.getPrice());
+        tDto.setSectionName(t.getSection().getName());
+        tDto.setShowName(show.getName());
+        tDto.setBlankNumber(t.getBlank().getNumber());
+        tDto.setBlankSeries(t.getBlank().getSeries());
+        applyTicketState(tDto, t.getState());
+        return tDto;
+    }
+
+    /**
+     * Translates the state text of the reply. Any value other than the four known ones leaves the
+     * ticket state unset on the DTO.
+     */
+    private void applyTicketState(LoadTicketDto tDto, String state) {
+        switch (state) {
+        case "sold":
+            tDto.setTicketState(TicketState.SOLD);
+            break;
+        case "returned":
+            tDto.setTicketState(TicketState.RETURNED);
+            break;
+        case "canceled":
+            tDto.setTicketState(TicketState.CANCELED);
+            break;
+        case "printed":
+            tDto.setTicketState(TicketState.PRINTED);
+            break;
+        default:
+            break;
+        }
+    }
+
 }
